The snackbar action handler dismisses the current snackbar only when the new one has identical content, so a different message waits until the old one is gone. Screens that want the latest message at once need an opt-in for that. Existing calls must behave as they do today.

For each CommonDisplayAction.Snack, defaultActionHandler launches a coroutine that compares the new data with the visuals of currentSnackbarData. It calls dismiss() only when the two are equal, and then calls showSnackbar(data). Calls on one SnackbarHostState queue, so a snackbar with different content waits until the current one times out or is dismissed. This suits messages that must all be read, but not a screen where a newer status makes the older one obsolete. The handler offers no way to choose.

I add an overload of defaultActionHandler with a replaceCurrent flag and let the two-parameter form delegate to it with false. A defaulted parameter on the existing function would be riskier. Placed before bubbleUp, it would break calls that pass bubbleUp as the second positional argument; placed after it, it would break calls that pass bubbleUp as a trailing lambda. The flag only widens the existing condition, so the dismiss-then-show sequence stays in one place. It also has to be a remember key, because otherwise the remembered lambda would keep the old value when a caller switches it.

Suppose a snackbar reading "Saving" is visible and a Snack reading "Saved" arrives. Today the data differ, so nothing is dismissed and "Saved" waits behind "Saving". With replaceCurrent set to true, "Saving" is dismissed and "Saved" follows directly; with false, "Saved" still waits. If "Saved" arrives while an identical "Saved" is visible, the visible one is dismissed under either value, as it is now.

When no snackbar is showing, currentSnackbarData is null and the safe call does nothing, so the flag is harmless there. Only the visible snackbar is dismissed: calls already waiting on the host state keep their turn, and the flag does not clear the queue. A test should pin down the differing-content case for both flag values, the identical-content case with false, and a recomposition that flips the flag and must yield a handler using the new value.

@@ -157,6 +157,17 @@
 public fun defaultActionHandler(
     snackBarHostState: SnackbarHostState,
     bubbleUp: (ViewAction) -> Unit,
+): (ViewAction) -> Unit = defaultActionHandler(snackBarHostState, false, bubbleUp)
+
+/**
+ * Same as the overload without [replaceCurrent], but when it is true, a new snackbar dismisses the
+ * visible one even if their contents differ. Snackbars already waiting in the queue are kept.
+ */
+@Composable
+public fun defaultActionHandler(
+    snackBarHostState: SnackbarHostState,
+    replaceCurrent: Boolean,
+    bubbleUp: (ViewAction) -> Unit,
 ): (ViewAction) -> Unit {
     // Coroutines launched from this scope are cancelled when this composable leaves the
     // composition, which also cancels pending snackbars.
@@ -165,15 +176,16 @@
 
     // Including bubbleUp in the keys means a caller passing a new lambda on each recomposition
     // gets a new handler each time.
-    return remember(context, scope, snackBarHostState, bubbleUp) {
+    return remember(context, scope, snackBarHostState, replaceCurrent, bubbleUp) {
         { action: ViewAction ->
             when (action) {
                 is CommonDisplayAction.Snack -> SnackbarVisualsData.from(context, action).let { data ->
                     scope.launch {
-                        // dismiss a snackbar showing the same content before showing it again
-                        if (data == SnackbarVisualsData.from(snackBarHostState.currentSnackbarData)) {
+                        // dismiss a snackbar showing the same content before showing it again, or
+                        // any visible snackbar if replaceCurrent is set
+                        if (replaceCurrent || data == SnackbarVisualsData.from(snackBarHostState.currentSnackbarData)) {
                             // showSnackbar calls on one host state queue one after another, so
-                            // dismissing the identical snackbar lets the new one show at once
+                            // dismissing the visible snackbar lets the new one show at once
                             // instead of waiting behind it.
                             snackBarHostState.currentSnackbarData?.dismiss()
                         }
